The tests for choosing a device id provider say too little about how a provider answers. The helper that asks for an OAID reports only the last callback, so a provider that answers twice, or delivers an id and then an error, still passes. The fake content provider can serve only one fixed id, so nothing shows that the answer follows the row. Tests should be able to serve another id, and to check that each of several requests gets exactly one answer, for successful and unsupported providers alike. All existing checks must stay.

The weak spot is in oaidOf. It keeps one variable, oaid, which starts as the marker "no answer". onOaid overwrites it with the value, onError overwrites it with null, and the function returns whatever is there once requestOaid returns. The marker separates "no callback ran" from "onError ran", but it does nothing for the opposite case, where more than one callback runs. The variable then holds the last answer and the earlier ones are lost.

A concrete sequence shows the cost. Suppose a provider calls onOaid("x") and then onError() for the same request. oaidOf returns null today, so the assertNull in the test for the unsupported source passes, although an id was handed out. In the reverse order, onError() followed by onOaid("x"), it returns "x" and the error goes unnoticed. Two calls of onOaid("x") look exactly like one. A caller of requestOaid probably relies on a single answer, so the tests ought to notice all three.

The second gap is in the fake content provider. Its query method puts a string literal into the row, and the test expects the same literal. That proves the answer can match the row, but not that it moves with the row. The fake has no way to serve anything else, so a test cannot ask that question without a second fake class.

I want to record answers instead of overwriting them. A new helper, answersOf, takes the provider and a number of requests. For each request it creates a fresh list and a fresh callback, where onOaid adds the value and onError adds null. The result is a list of lists, one inner list per request. For the sequence onOaid("x"), onError() a single request then gives [["x", null]], which no longer resembles a clean error, [[null]].

I considered a flat list across all requests, since it is shorter to write in an assertion. It would blur the thing I want to pin, though. With two requests, a flat list of two equal ids could mean one answer each, or two answers to the first request and none to the second. Nesting keeps those apart at the price of one more listOf in the expected value, and List(3) { ... } keeps the longer expectations readable.

oaidOf stays, because most assertions only want the single value, and its signature does not change. It now asks answersOf for one request, asserts that exactly one callback ran, and returns that answer. The marker string is no longer needed: if no callback ran, the inner list is empty and the size assertion fails with a message that prints the list. That is at least as strict as before, since returning "no answer" made the comparison in the test fail, and now the helper itself fails. For onOaid("x") followed by onError(), the size is 2 and oaidOf fails where it returned null.

One limit stays on purpose. The answers are read as soon as requestOaid returns, so a callback that arrives later is still not seen. Waiting or idling a looper would change what these tests mean, and a provider that never answers would then need a timeout. I return answers.toList() so that the result is a snapshot: a late callback cannot alter a list that an assertion is already comparing. The file header describes the synchronous reading in terms of oaidOf, so it has to be reworded to cover both helpers.

For the fake, a mutable property named oaid is enough, with the present literal as its default. The test that registers the fake without touching the property keeps getting the same row. A constructor parameter looks tidier, but setupContentProvider receives the class and creates the instance itself, so the fake needs a constructor without arguments. That call also returns the instance, so the test can hold on to it and set the property afterwards. Each query builds its cursor anew, so a changed value takes effect at the next query.

The test for the content provider then gains two things. It makes two further requests on the same provider and expects one answer for each. Then it sets the row to "oaid-replaced", sets RomHelper.sInstance to null, picks a provider afresh, and expects "oaid-replaced" from it. Under the present fake the row cannot change, so the same steps could only return the first literal again.

I clear sInstance before the second read deliberately. Whether a provider may remember an id it has already read is a separate design question, and this test should not settle it by accident. A newly picked provider has to read the row in either case, unless it keeps the id somewhere static, which seems unlikely. I check the type of the fresh provider too, so that a wrong pick is not mistaken for a wrong id. The assertSame check comes before the reset and keeps its meaning.

The provider that answers through the system class and the unsupported fallback have no row to vary, but the count matters for both. Each is asked three more times. The first must give the same id once per request. The fallback must give [null] per request, which means one onError and no id. The fallback gains most from this, because its single assertNull is the check that a stray id before the error could slip past. listOf<String?>(null) states the element type explicitly, so the expected value reads as one recorded error and not as an empty result.

No import is needed, because everything comes from the standard library or is already imported. The remaining risk is that a real provider does answer twice. I expect none of them to, but I have only the callback's shape to go by. If one does, the size message will show both answers, and the provider is the thing to correct, not the helper.

@@ -2,8 +2,9 @@
  * Checks that RomHelper.getRomInstance picks a DeviceIdProvider from the Build manufacturer or
  * brand set through ShadowBuild, and which OAID each provider answers with. The chosen provider is
  * kept in RomHelper.sInstance and returned again on later calls. tearDown therefore nulls it, or a
- * provider picked in one test would answer the next. oaidOf reads the answer right after
- * requestOaid returns, so it only sees answers given synchronously.
+ * provider picked in one test would answer the next. answersOf records every callback of one or
+ * more requests, and oaidOf expects exactly one callback for a single request. Both read the
+ * answers right after requestOaid returns, so they only see answers given synchronously.
  */
 package rom
 
@@ -40,11 +41,14 @@
 
     /** Nubia's device id content provider: one row with the OAID. */
     class NubiaIds : ContentProvider() {
+        /** The OAID in the served row. A test may change it; the next query returns the new value. */
+        var oaid = "oaid-nubia"
+
         override fun onCreate() = true
-        // Every query returns the same single row in column device_ids_grndid, whatever the uri,
-        // projection or selection.
+        // Every query returns a single row with the current oaid in column device_ids_grndid,
+        // whatever the uri, projection or selection.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("device_ids_grndid")).apply { addRow(arrayOf("oaid-nubia")) }
+            MatrixCursor(arrayOf("device_ids_grndid")).apply { addRow(arrayOf(oaid)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -57,28 +61,54 @@
         stopKoin()
     }
 
-    /** The OAID that the provider hands to its callback; null on onError. */
+    /**
+     * The answers to the given number of requests, one inner list per request. An inner list holds
+     * every callback of its request in the order of the calls: the OAID for onOaid, null for
+     * onError. It is empty if no callback ran before requestOaid returned.
+     */
+    private fun answersOf(provider: DeviceIdProvider, requests: Int): List<List<String?>> =
+        List(requests) {
+            // Each request has its own callback and list, so an answer counts for the request
+            // that it belongs to.
+            val answers = mutableListOf<String?>()
+            provider.requestOaid(object : OaidCallback {
+                override fun onOaid(value: String) { answers.add(value) }
+                override fun onError() { answers.add(null) }
+            })
+            // A copy, so that a late callback cannot change what the test compares.
+            answers.toList()
+        }
+
+    /**
+     * The OAID that the provider hands to its callback; null on onError. Fails unless exactly one
+     * callback ran.
+     */
     private fun oaidOf(provider: DeviceIdProvider): String? {
-        // This marker stays if no callback ran before requestOaid returned, which keeps that case
-        // apart from onError's null.
-        var oaid: String? = "no answer"
-        provider.requestOaid(object : OaidCallback {
-            override fun onOaid(value: String) { oaid = value }
-            override fun onError() { oaid = null }
-        })
-        return oaid
+        val answers = answersOf(provider, requests = 1).single()
+        assertEquals("number of callbacks for one request, answers were $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
     fun nubiaIsPickedByManufacturerAndReadsItsContentProvider() {
         ShadowBuild.setManufacturer("nubia")
         // The provider is registered under the authority that the Nubia provider queries.
-        Robolectric.setupContentProvider(NubiaIds::class.java, "cn.nubia.provider.deviceid.dataid")
+        val ids = Robolectric.setupContentProvider(NubiaIds::class.java, "cn.nubia.provider.deviceid.dataid")
         val provider = RomHelper.getRomInstance(app)
         assertTrue(provider is NubiaIdProvider)
         assertEquals("oaid-nubia", oaidOf(provider))
+        // Further requests to the same provider get one answer each.
+        assertEquals(List(2) { listOf("oaid-nubia") }, answersOf(provider, requests = 2))
         // A second call returns the same object.
         assertSame(provider, RomHelper.getRomInstance(app))
+
+        // With another id in the row, a provider picked afresh answers with that id. The kept
+        // provider is dropped first, so the test does not depend on whether it remembers its id.
+        ids.oaid = "oaid-replaced"
+        RomHelper.sInstance = null
+        val fresh = RomHelper.getRomInstance(app)
+        assertTrue(fresh is NubiaIdProvider)
+        assertEquals("oaid-replaced", oaidOf(fresh))
     }
 
     @Test
@@ -87,7 +117,10 @@
         val provider = RomHelper.getRomInstance(app)
         assertTrue(provider is XiaomiIdProvider)
         // The Xiaomi answer is "oaid-miui-" followed by the package name.
-        assertEquals("oaid-miui-" + app.packageName, oaidOf(provider))
+        val expected = "oaid-miui-" + app.packageName
+        assertEquals(expected, oaidOf(provider))
+        // Further requests get the same OAID, once each.
+        assertEquals(List(3) { listOf(expected) }, answersOf(provider, requests = 3))
     }
 
     @Test
@@ -107,6 +140,8 @@
         // itself unsupported and answers through onError.
         assertFalse(provider.isSupported)
         assertNull(oaidOf(provider))
+        // Asking again changes nothing: every request ends in one onError and never in an OAID.
+        assertEquals(List(3) { listOf<String?>(null) }, answersOf(provider, requests = 3))
     }
 
     @Test
